Numbers dialled from the app are sent to the switch exactly as typed or pasted. A number written the usual human way, such as "+1 (555) 123-4567" or "0171 234 56", goes out with its spaces, dashes, dots and brackets. The switch probably cannot route it, and the Callee handed back after makeCall carries the same untidy text. Plain numbers given for dialling, transferring and conferencing should have their grouping characters dropped before they are sent. Anything that is not a plain number, such as a SIP-style address, must still go out unchanged.

At the moment makeCall builds a Callee whose extension is the raw number argument, then passes that same string to getCommunicationManager().makeCall. transferCall forwards its callee string untouched. createCallConference forwards its participants list as is, and joinCallConference forwards numberFrom as is. Nothing in this class looks at the text of a number. Whatever formatting the user typed, or whatever came with a number copied from a contact card or a web page, reaches the communication manager and probably the CSTA request as well.

The fix belongs here, not in the UI. This class is the single place where call-control requests with dialled numbers come together, and several callers already use the provider directly. Cleaning numbers in each screen would spread the same rule around the app and miss some paths. It would also leave the Callee that makeCall hands back out of step with what was actually dialled. I also do not want this in the communication manager. That layer deals with the protocol, and the rule here is about what a person means by a written number.

The rule has to be conservative. I strip only characters that are plain visual grouping: space, tab, hyphen, parentheses and dot. After that, the string must consist only of ASCII digits, '+', '*' and '#'. The last two matter because feature codes such as "*72" or "#31#" must survive. If any other character shows up, such as a letter, '@' or ':', the input is an address or something else I do not understand, and it is returned exactly as given. That point decides the design. Stripping dots from "alice@example.com" would break it, so the check that gives up on unknown characters is what makes dot-stripping safe. I compare against '0' to '9' explicitly instead of Character.isDigit, so that non-ASCII digits are not quietly accepted as dialable.

Two edge cases come back unchanged. A null number returns null, so makeCall still passes null through exactly as it does today. A string made only of separators, for example "  ", would clean down to nothing. An empty dial string would be a new behaviour with no obvious meaning, so the helper returns the original text in that case as well, and the switch answers it as it does now.

For makeCall I compute the cleaned string once. I use it both for the Callee's extension and for the request, so the callee handed to onMakeCallResponse is exactly the number that was sent. The comment saying only the extension is set stays true. The Javadoc about the "called number" needs a word saying it is the cleaned number. answerCall, hangUp, hold, retrieve, park and the recording methods take a PhoneLineId and no number, so they are untouched.

transferCall's callee is described as a plain number string, so it gets cleaned too, and I extend its Javadoc to say so. In joinCallConference, numberFrom is a number and gets the same treatment. In createCallConference I clean each participant into a new list rather than modifying the caller's list. The caller may hold an immutable list, or may reuse it. A null list stays null, and a null entry stays null because the helper passes null through. primaryDeviceId and secondaryDeviceId are device identifiers rather than dialled numbers, and conferenceCallId is an id, so I leave those alone. switchCallHandlingMode also takes a string called number, but I cannot tell how the server reads it for a mode switch, so I keep it untouched rather than guess.

The new list needs an import of java.util.ArrayList. The helper is a private static method with its separator set in a private constant next to it, at the end of the class. Both are private, so no caller's view of the class changes. The existing call sites in VideoViewModel and in CallUtils compile exactly as before and get the same results for numbers that were already clean.

Two worked examples. With the present code, makeCall("+1 (555) 123-4567", cb) sends "+1 (555) 123-4567" and hands cb a Callee with that same extension. With the new code it sends "+15551234567", and the Callee carries "+15551234567". Now "sip:alice@example.com": the 's' stops the scan, so today's and tomorrow's behaviour are identical and the full string is dialled. "*72 555.0100" becomes "*725550100".

A test should pin down several cases: the bracket-and-dash example above, a dotted number, a feature code containing '*' and '#', an address with '@' that must come back unchanged, null, and a string made only of spaces. With a fake communication manager, it should also check that makeCall sends the same string that ends up in the Callee. It should check that createCallConference does not change the list it was given, and that a list containing a null entry still goes through.

There is one behaviour change callers could notice, and it is the point of the task. A request that used to carry grouping characters now carries the compact form, and the Callee from makeCall reflects that. Nothing else about ordering, callbacks or error forwarding changes.

@@ -26,6 +26,7 @@
 import com.evbelia.mobiledroid.model.phoneline.PhoneLineId;
 import com.evbelia.mobiledroid.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCallDataProviderImpl extends BaseDataProviderImpl
@@ -45,15 +46,17 @@
     }
 
     /**
-     * The server's answer is handed to the callback together with the called number.
+     * The server's answer is handed to the callback together with the called number, after its
+     * grouping characters have been dropped.
      */
     @Override
     public void makeCall(String number, final MakeCallAsyncCallbackImpl asyncCallback) {
+        final String dialString = normalizeDialString(number);
         // Only the extension is set on this Callee. It is built before the request is sent, so the
         // success handler can hand it back without reading the number again.
         final Callee callee = new Callee();
-        callee.setExtension(number);
-        getCommunicationManager().makeCall(number, null, new AsyncCallback<CstaPacket>() {
+        callee.setExtension(dialString);
+        getCommunicationManager().makeCall(dialString, null, new AsyncCallback<CstaPacket>() {
             @Override
             public void onSuccess(CstaPacket result) {
                 // The success result must be a MakeCallResponsePacket, since it is cast before
@@ -120,11 +123,11 @@
 
     /**
      * Here callee is a plain number string. attendantTransferCall below instead joins two existing
-     * lines and needs both PhoneLineIds.
+     * lines and needs both PhoneLineIds. The callee number is sent without grouping characters.
      */
     @Override
     public void transferCall(PhoneLineId phoneLineId, String callee, AsyncCallback<SingleStepTransferCallResponsePacket> providerCallback) {
-        getCommunicationManager().transferCall(phoneLineId, callee, providerCallback);
+        getCommunicationManager().transferCall(phoneLineId, normalizeDialString(callee), providerCallback);
     }
 
     @Override
@@ -165,12 +168,20 @@
     @Override
     public void createCallConference(String primaryDeviceId, String secondaryDeviceId,
                                      List<String> participants, AsyncCallback<CreateCallConferenceResponsePacket> providerCallback) {
-        getCommunicationManager().createCallConference(primaryDeviceId, secondaryDeviceId, participants, providerCallback);
+        // The caller's list is left as it is; participants are dialled from a cleaned copy.
+        List<String> dialParticipants = null;
+        if (participants != null) {
+            dialParticipants = new ArrayList<String>(participants.size());
+            for (String participant : participants) {
+                dialParticipants.add(normalizeDialString(participant));
+            }
+        }
+        getCommunicationManager().createCallConference(primaryDeviceId, secondaryDeviceId, dialParticipants, providerCallback);
     }
 
     @Override
     public void joinCallConference(String numberFrom, String conferenceCallId, AsyncCallback<JoinCallConferenceResponsePacket> providerCallback) {
-        getCommunicationManager().joinCallConference(numberFrom, conferenceCallId, providerCallback);
+        getCommunicationManager().joinCallConference(normalizeDialString(numberFrom), conferenceCallId, providerCallback);
     }
 
     @Override
@@ -182,4 +193,33 @@
     public void cancelCallConference(boolean callCancel, boolean allParticipants, String conferenceCall, String deviceToCancel, String idle, AsyncCallback<CancelCallConferenceParticipantResponsePacket> providerCallback) {
         getCommunicationManager().cancelCallConference(callCancel, allParticipants, conferenceCall, deviceToCancel, idle, providerCallback);
     }
+
+    /**
+     * Characters people use to group digits in a written phone number. They carry no meaning
+     * for dialling.
+     */
+    private static final String DIAL_SEPARATORS = " \t-().";
+
+    /**
+     * Drops grouping characters from a plain phone number, keeping digits, '+', '*' and '#'.
+     * Anything that is not such a number (for example an address containing letters or '@'),
+     * null, or a string made only of separators is returned unchanged.
+     */
+    private static String normalizeDialString(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialString = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '+' && c != '*' && c != '#') {
+                return number;
+            }
+            dialString.append(c);
+        }
+        return dialString.length() == 0 ? number : dialString.toString();
+    }
 }
